Today a touch gesture is not kept together while the finger moves. The press goes to the child under the finger, which is right. Every later drag and the release are then hit-tested again from scratch. A drag that leaves the pressed child, or passes over a sibling added later, is taken from the child that started it. That child may never see the release, so it can stay half-pressed. The sibling gets drags and a release for a press it never saw.

Once a child accepts a press, the drags and the release of that gesture should reach that child until the gesture ends. This should also hold at every nested level of panels.

Each touch callback in this panel goes through the shared process step of TouchCmdImpl. That step returns false if the container is hidden and false if the point is outside its absolute bounds. Otherwise it walks the children in reverse order of addition and stops at the first IMTouchDelegate whose callback returns true. An opaque container then reports true even if no child did. Pressed, dragged and released all take this same path, and nothing links one call to the next. Each event is a fresh hit test.

That is the cause of the problem. A drag has no memory of the press that began it. Take a root panel with two nested panels. A is added first with bounds from (0,0) to (100,100), and B is added later with bounds from (100,0) to (200,100). Both are panels of this class; classes such as XColorPanel and AbstractToolPanel are built that way. A press at (50,50) walks [B, A]. B rejects the point in its own bounds test, and A accepts through one of its children. A drag to (150,50) walks [B, A] again. This time B contains the point, and if one of its children answers true, the walk stops and A never hears of the drag. The release at (150,50) goes the same way. A's child is left believing the finger is still down, and B's child gets a release with no press before it. Even without B, the drag leaves A's bounds and A's own process returns false, so the gesture is lost just the same.

What I want is pointer capture in the usual sense. When a child accepts the press, this panel remembers it. Until the release, drags and the release go straight to that child, with no bounds test and no sibling walk. With the new lines, the drag at (150,50) in the example goes to A regardless of B. A in turn has remembered its own inner child, so it forwards the drag there. The release follows the same path, clearing each capture before passing the release on. The behaviour therefore repeats at every level of nesting, just as the hit test does today.

The state lives in one field on the panel, capturedTarget, typed as IMTouchDelegate because that is what children are called through. To know which child took the press, the command needs to report it. process currently returns only a boolean. So TouchCmdImpl gets a lastHandler field, reset to null at the top of every process call and set inside the loop at the point where a child returns true, plus a getLastHandler accessor. Resetting at the top means the hidden and out-of-bounds early returns leave it null without extra code. I considered having __touchPressed walk the list itself to find the child. That would duplicate the reverse ordering and the break rule, and the command already knows the answer.

Routing a captured event needs a second entry point on the command, processCaptured. It keeps the hidden check, because a panel hidden in mid-gesture should still keep events from its children, as process does. It skips the bounds test and the walk, and it calls doProcess on the one target. It also keeps the opaque rule, so an opaque panel still reports a captured event as handled to its parent. Putting this in TouchCmdImpl next to process lets the seven command classes stay as they are. They still only pick the callback in doProcess. Both new methods also go on the TouchCmd interface, and its comment is updated to describe them.

__touchPressed first clears any old capture, then runs process, then stores getLastHandler() as the new capture. The clearing covers a release that never arrived; a new press always starts a new gesture. If the press was taken by an opaque panel itself rather than by a child, lastHandler is null and nothing is captured. That panel's drags then hit-test as before, which matches what it can do today.

__touchDragged uses the capture if there is one and otherwise falls back to process. __touchReleased reads the target, clears the field before dispatching, and then does the same. Clearing first ensures the gesture ends whatever the target answers, even if it returns false. When a captured child answers false to a drag, the event is not offered to its siblings. That is deliberate: the gesture belongs to the child, and handing half of it to a neighbour is exactly the fault being fixed.

A captured child might be removed from the panel between press and release. A private getCapturedTarget helper therefore checks that getComponentList() still contains it. If not, it drops the capture and returns null, and the event falls back to the hit test. Passing an IMTouchDelegate to contains is fine, since contains takes an Object and the list holds the same instances. I do not check the child's own visibility here. A nested panel already returns false when hidden, and I only know isHidden to exist on containers.

The pointer-down and pointer-up callbacks stay on the hit test. They concern another finger, whose point may be over a different child, and capturing them would change multi-touch routing in ways the task does not ask for. Single tap and long press also stay hit-tested. They are separate gesture reports, not part of the press-drag-release stream. The scale callbacks are untouched and still go to every delegate child.

Subclasses need care. MDraggablePanel overrides __touchPressed, __touchDragged, __touchReleased and the pointer-up callback. Whether its overrides call super still has to be checked. If they call super for all three, they inherit the capture. If one is overridden without super, its capture is simply never set or never used, and that level behaves as it does today. Nothing breaks at compile time either way. A draggable panel will now probably keep receiving its drags once the finger runs past its edge, which is most likely what it wants. AbstractFinderPanel overrides only __onSingleTapUp and calls super, which is unaffected.

Callers will notice a difference in outcome that the task asks for. Once a press is taken, a later-added sibling under the finger no longer receives that gesture's drags or release. A captured child receives drags and a release at points outside its bounds. A nested panel passes such points through to its own captured child instead of returning false. Every other event keeps today's order and results. The class comment and the TouchCmd comment are updated to say so.

A test should pin down the two-sibling case above. It should press at (50,50), drag to (150,50), and release at (150,50), then assert that only A's child sees all three and B's child sees nothing. A second test should drag outside the panel entirely, to (300,50), and check that the captured child still receives the drag. A third should press, remove the captured child, then drag, and check that the drag falls back to normal routing. Further tests should cover a press taken by an opaque panel with no child, which must capture nothing, and a new press after a missing release, which must replace the old capture rather than keep it.

@@ -4,7 +4,10 @@
  * the constructor. The shared process step rejects the event if the panel is hidden or the point
  * lies outside its absolute bounds. It then offers the event to each child that implements
  * IMTouchDelegate and stops at the first that returns true, so nested panels repeat the walk down
- * the tree. Scale callbacks skip the hit test and go to every delegate child.
+ * the tree. A press that a child takes captures that child: the drags and the release of the same
+ * gesture go straight to it, even when the finger leaves its bounds or passes over a later-added
+ * sibling, and the release ends the capture. Scale callbacks skip the hit test and go to every
+ * delegate child.
  */
 package com.galvivel.lib.awt;
 
@@ -21,16 +24,32 @@
 	extends MContainer implements IMTouchDelegate{
 
 	/**
-	 * process does the visibility check, hit test and child walk. doProcess only chooses which
-	 * IMTouchDelegate callback runs on one child.
+	 * process does the visibility check, hit test and child walk. processCaptured does only the
+	 * visibility check and hands the event to one given child, for a gesture already captured.
+	 * doProcess only chooses which IMTouchDelegate callback runs on one child. getLastHandler tells
+	 * which child took the event in the latest process call, or null if none did.
 	 */
 	private interface TouchCmd{
 		boolean process(MContainer comp, MotionEvent e, float x, float y);
+		boolean processCaptured(MContainer comp, IMTouchDelegate target, MotionEvent e, float x, float y);
 		boolean doProcess(IMTouchDelegate c, MotionEvent e, float x, float y);
+		IMTouchDelegate getLastHandler();
 	}
 	private abstract class TouchCmdImpl implements TouchCmd{
+		/**
+		 * The child that returned true in the latest process call. It is reset at the start of
+		 * every call, so a rejected or unhandled event leaves it null.
+		 */
+		private IMTouchDelegate lastHandler;
+
+		@Override
+		public final IMTouchDelegate getLastHandler(){
+			return lastHandler;
+		}
+
 		@Override
 		public final boolean process(MContainer comp, MotionEvent e, float x, float y){
+			lastHandler = null;
 			// A hidden container returns false at once, so none of its children see the event and
 			// its parent goes on to try other children.
 			if(comp.isHidden()){
@@ -49,6 +68,7 @@
 						boolean ok2 = doProcess((IMTouchDelegate)c, e, x, y);
 						if(ok2){
 							ok = true;
+							lastHandler = (IMTouchDelegate)c;
 							// Stopping here means an earlier-added child never gets an event that
 							// a later-added one has handled.
 							break;
@@ -62,7 +82,23 @@
 				}
 				return ok;
 			}
-		}		
+		}
+
+		@Override
+		public final boolean processCaptured(MContainer comp, IMTouchDelegate target,
+				MotionEvent e, float x, float y){
+			// A captured gesture skips the bounds test and the child walk, but a hidden container
+			// still keeps the event from its children.
+			if(comp.isHidden()){
+				return false;
+			}
+			boolean ok = doProcess(target, e, x, y);
+			// Same rule as process: an opaque container reports the event as handled.
+			if(comp.isOpaque()){
+				ok = true;
+			}
+			return ok;
+		}
 	}
 	/**
 	 * Each command class below differs only in the child callback that doProcess calls; ordering
@@ -128,6 +164,12 @@
 	private TouchDraggedCmd					touchDraggedCmd;
 	private TouchReleasedAsActionPointerUpCmd	touchReleasedAsActionPointerUpCmd;
 	private TouchPressedAsActionPointerDownCmd	touchPressedAsActionPointerDownCmd;
+
+	/**
+	 * The child that took the current press, or null. Drags and the release go to it until the
+	 * release or the next press.
+	 */
+	private IMTouchDelegate capturedTarget;
 	
 	public MTouchDelegatePanel(MView v){
 		super(v);
@@ -159,14 +201,31 @@
 
 	@Override
 	public boolean __touchPressed(MotionEvent e, float x, float y) {
-		return touchPressedCmd.process(this, e, x, y);
+		// A new press always starts a new gesture, so a capture left over from a release that
+		// never arrived is dropped here.
+		capturedTarget = null;
+		boolean ok = touchPressedCmd.process(this, e, x, y);
+		// Only a child that took the press is captured; an opaque panel that took it itself
+		// captures nothing and its drags keep the hit test.
+		capturedTarget = touchPressedCmd.getLastHandler();
+		return ok;
 	}
 	@Override
 	public boolean __touchReleased(MotionEvent e, float x, float y) {
+		IMTouchDelegate target = getCapturedTarget();
+		// The release ends the gesture whatever the target answers.
+		capturedTarget = null;
+		if(target!=null){
+			return touchReleasedCmd.processCaptured(this, target, e, x, y);
+		}
 		return touchReleasedCmd.process(this, e, x, y);
 	}
 	@Override
 	public boolean __touchDragged(MotionEvent e, float x, float y) {
+		IMTouchDelegate target = getCapturedTarget();
+		if(target!=null){
+			return touchDraggedCmd.processCaptured(this, target, e, x, y);
+		}
 		return touchDraggedCmd.process(this, e, x, y);
 	}
 	@Override
@@ -176,6 +235,19 @@
 	@Override
 	public boolean __touchPressedAsActionPointerDown(MotionEvent e,float x,float y){
 		return touchPressedAsActionPointerDownCmd.process(this, e, x, y);
+	}
+
+	/**
+	 * Returns the child captured by the current press, or null. A captured child that has been
+	 * removed from this panel since the press is forgotten, and the event falls back to the hit
+	 * test. The pointer-down and pointer-up callbacks above never use the capture; they concern
+	 * another finger and keep the hit test.
+	 */
+	private IMTouchDelegate getCapturedTarget(){
+		if(capturedTarget!=null && getComponentList().contains(capturedTarget)==false){
+			capturedTarget = null;
+		}
+		return capturedTarget;
 	}
 
 
